Searching only works by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a company name have to dismiss the keyboard and find the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search once and put the keyboard away so the results are visible.

Right now `onCreate` wires exactly one trigger for `search()`: the click listener on `btn_search`. `etKeyword` has no editor-action listener, so the keyboard's action key does whatever the layout's default is. At best it moves focus or closes the keyboard without searching. A search screen whose keyboard cannot start the search is a plain gap. It is also awkward because the soft keyboard usually covers the button and the results list.

I want the keyboard to call the same `search()` method the button calls. The keyword is then read, trimmed and URL-encoded in one place, and the result handling stays identical. I set `IME_ACTION_SEARCH` on the field from code so the soft keyboard shows a search key without depending on the layout. I also register a `TextView.OnEditorActionListener`. I considered `setOnKeyListener`, but it only sees hardware keys and misses the soft keyboard's action button. The editor-action listener receives both. Before starting the search I hide the soft input through `InputMethodManager` using the field's window token, because the results appear in `lv_result` below and would otherwise stay hidden.

The awkward case is a hardware Enter. It arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can be called for both the press and the release. If I searched on both, one Enter would queue two identical GET requests, and `items` would be cleared and refilled twice. So I search only on `ACTION_DOWN` and still return true for the release, so the field does not also insert a newline or move focus. `IME_ACTION_SEARCH` without an event runs the search directly. Any other action returns false, so the framework's default behaviour is left alone. An empty keyword is still sent, exactly as the button sends it. I keep that so both triggers behave the same. The button path itself stays unchanged.

For example, a user types "咖啡" and presses the soft keyboard's search key. Today nothing is requested and `items` keeps whatever it held. With the listener, `search()` builds the `Company_Search` URL with the keyword encoded as %E5%92%96%E5%95%A1 and issues one GET, and the keyboard closes. With a hardware keyboard, typing "a b" and pressing Enter today may add a newline or do nothing. With the change it produces a single request whose keyword is encoded as "a+b".

Only the imports and `onCreate` need to change. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A Robolectric test should find `et_keyword`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that exactly one request is queued. It should also feed an Enter down and an Enter up event and check that still only one request goes out. How the test observes the queue behind `HttpHelper.getQueue()` probably depends on how the existing tests stub it, and that still has to be checked.

@@ -7,11 +7,16 @@
 package com.solrelor.advertisement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -58,6 +63,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Helper.startContentActivity(SeachActivity.this, FragmentCompanyView.class, items.get(position).getPcode());
+			}
+		});
+		// The keyboard's search key, or a hardware Enter, runs the same search as the button and
+		// hides the keyboard so the results are visible.
+		etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter can arrive on both press and release; search once, on the press.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					search();
+				}
+				return true;
 			}
 		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
